The lost and found list does not cope with requests and taps it cannot carry out. If no user information is stored, loading dereferences it anyway and the screen crashes; the user should get a message asking them to sign in again. The current filter, page and saved filter flag should then stay as they are, with no spinner left running. A tap or long press past the last record should be ignored, like one on the header. An unsuitable host activity should still fail as it does now, but before any request is sent.

The weak spot is in `loadData`. It evaluates `PrefStore.getUserInfo(mContext).defaultHotelId` in one expression, so if the stored user information is absent the result is a `NullPointerException` on the main thread. I infer that `getUserInfo` returns null when nothing is stored, which is the usual shape of such a getter, but that still has to be checked. Whatever the cause, the hotel id is needed to build `ListLoseParams`, so without user information there is no sensible request to send.

The state around that crash matters too, because the callers of `loadData` change things before it runs. `setFilter` overwrites `status`, `beginDate` and `endDate` and sets `page` to 1. `onBGARefreshLayoutBeginLoadingMore` does `page++` first. The pull-to-refresh handler clears the saved filter flag first. If I only put an early return inside `loadData`, the crash would go away but each of these would leave the fragment claiming a filter or a page that was never requested.

Take the fragment on page 3 with some status set and no stored user information. At present a load-more raises `page` to 4 and then throws. With a bare early return it would stay at 4, and the next successful load would ask for 5, skipping a page. With the check made first, `page` is still 3, the handler returns false, and the next load-more that can run asks for page 4.

So I want one check, `checkUserInfo`, that tells the user and answers false, and I want it asked before any state moves. The alternative is to have `loadData` return a boolean and let each caller roll back. That means saving four values in `setFilter` and restoring them, plus undoing the preference flag, all for a condition that can be known beforehand. Asking first is shorter and leaves nothing to restore.

`loadData` still needs the check itself, because it is also an entry point: the retry listener of the empty view calls it directly. That means a refresh passes through the check three times, once in the handler, once in `setFilter` and once in `loadData`. Each is probably just a small preferences read, and a failed check stops the chain at once, so one gesture gives one message per fragment. I accept that repetition to keep every entry safe. Inside `loadData` it goes ahead of `ToastUtil.getGroupId`, in case the group id comes from the same stored information.

The two refresh layout callbacks need slightly different endings. Returning false from the load-more callback tells the layout not to enter its loading-more state, so nothing else is required there. The refresh callback has no return value, and by the time it runs the header is already spinning, so it has to call `endRefreshing` on the layout it is given. That is part of the same library's API.

The first load has its own trap. `initView` calls `emptyView.showLoading(null)` before it knows whether a request will go out. If the request is refused, nothing would ever replace the loading state. I move `showLoading` next to `loadData`, under the same check, after the adapter is set. The loading state still comes before the request. When the check fails the wrapped refresh layout probably remains on display, empty, so the user can pull to try again; how the empty view looks before any state is set is worth confirming on a device.

For the message I use a plain `Toast` with a literal text, since the fragment already has a context and this keeps the change in one place. The wording names the missing thing and the remedy: sign in again. `LoseActivity` creates a fragment per tab, so two of them may each show the message when the screen opens. That is a little repetitive but not wrong, and suppressing it would need state shared between the tabs.

The host cast is a different sort of error. `loadData` calls `call.enqueue` and only then casts `mContext` to `BaseActivity`, so a wrong host gets a `ClassCastException` after the request has already left, with the call registered nowhere. That is a programming mistake, so I do not want to soften it into a message. I only move the cast ahead of building the request, into a local `host`, so the same exception arrives before anything is sent.

The item handlers have a gap at the other end of the list. Both subtract one for the header and then test only `position >= 0`. With three records, raw position 3 becomes 2 and opens the last one. Raw position 4 becomes 3, passes the test, and `loses.get(3)` throws `IndexOutOfBoundsException`. The long press does not index the list, so it hands `key_index` 3 to the multi-select screen, which is probably no better. A position like that can plausibly come from a footer row or from a row still drawn after the list has shrunk.

A small `hasRecord` test covering both bounds serves the two handlers. Under it raw position 4 is ignored just as raw position 0 is, and positions 1 to 3 open the same records as before. I keep the long press returning true even when it is ignored, as it already does for the header, so no ordinary click follows. I show no message here, because a tap on something that is not a record is not a failure the user needs explained.

Existing callers are unaffected: `setFilter`, `loadData` and both item methods keep their signatures. Tests should pin down that, without user information, a filter change, a refresh and a load-more leave the filter and `page` untouched and enqueue nothing, that the refresh also leaves the saved flag alone and ends its header, and that load-more returns false. With three records, raw positions 0 and 4 should start no activity while 3 opens the third record. A host that is not a `BaseActivity` should throw with nothing enqueued.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -117,28 +118,31 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         pullHolder.setRefreshViewHolder(refreshViewHolder);
         pullHolder.setDelegate(this);
-        // emptyView comes from the base fragment. It wraps the refresh layout and shows a loading
-        // state until the first response.
+        // emptyView comes from the base fragment. It wraps the refresh layout.
         emptyView.setCustomView(pullHolder);
         emptyView.setButtonListener(new LoseListEmptyRetryListener(this));
-        emptyView.showLoading(null);
 
         // The adapter captures type when it is built, so setType must be called before
         // onActivityCreated for the adapter to see the right mode.
         adapter = new LostAdapter(mContext, loses, R.layout.layout_item_lose, false, type);
         lvLost.setAdapter(adapter);
 
-        loadData();
+        // The loading state lasts until the first response, so it is only shown when a request
+        // can really be sent.
+        if (checkUserInfo()) {
+            emptyView.showLoading(null);
+            loadData();
+        }
     }
 
     /**
      * With the header occupying row 0, a tap on position 3 opens record 2. A tap on the header
-     * becomes -1 and is ignored.
+     * becomes -1 and is ignored, and so is a tap past the last record.
      */
     public void onItemClick(int position) {
         // the list has a header row, so positions are shifted by one
         position--;
-        if (position >= 0) {
+        if (hasRecord(position)) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_type", type);
             bundle.putString("key_id", loses.get(position).id);
@@ -152,7 +156,7 @@
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         position--;
-        if (position >= 0) {
+        if (hasRecord(position)) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_index", position);
             bundle.putInt("key_type", type);
@@ -163,8 +167,13 @@
 
     /**
      * The page goes back to 1 so that results under the new filter start from their first page.
+     * Without user info nothing can be requested, and the current filter and page are kept.
      */
     public void setFilter(String status, long beginDate, long endDate) {
+        if (!checkUserInfo()) {
+            return;
+        }
+
         this.status = status;
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -174,19 +183,45 @@
         loadData();
     }
 
+    /**
+     * Tells whether an index, already corrected for the header row, belongs to a loaded record.
+     */
+    private boolean hasRecord(int index) {
+        return index >= 0 && index < loses.size();
+    }
+
+    /**
+     * Every request needs the hotel id from the stored user info. When that info is missing the
+     * user is asked to sign in again and false is returned. Callers check this before they change
+     * the filter or the page, so a refused request leaves both as they were.
+     */
+    private boolean checkUserInfo() {
+        if (PrefStore.getUserInfo(mContext) != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "User information is missing. Please sign in again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void loadData() {
         // Type 0 requests document type "01" and any other type requests "02".
         String docType =  type == 0 ? "01" : "02";
+        // The empty view's retry button comes straight here, so the check is needed here too.
+        if (!checkUserInfo()) {
+            return;
+        }
+        // The cast requires the host to be a BaseActivity; any other host throws
+        // ClassCastException here, before a request is sent.
+        BaseActivity host = (BaseActivity) mContext;
         String groupId = ToastUtil.getGroupId(mContext);
         String hotelId = PrefStore.getUserInfo(mContext).defaultHotelId;
         // Each request asks for 20 records of the current page, using the current filter.
         ListLoseParams params = new ListLoseParams(docType, status,
                     beginDate, endDate, page, 20, hotelId, groupId);
         Call<LoseListResult> call = ApiClient.getApi().searchLoseListByType(params);
-        // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException.
         call.enqueue(new LoseListCallback(this));
-        ((BaseActivity) mContext).addCall(call);
+        host.addCall(call);
     }
 
     /**
@@ -199,6 +234,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // No response will arrive to end the refresh when nothing can be requested, so it is
+        // ended here and the saved filter flag is left alone.
+        if (!checkUserInfo()) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Pulling to refresh also clears the saved filter flag, so the filter screen will next
         // open without restoring old choices.
         PrefStore.setLoseFilter(mContext, false);
@@ -208,6 +249,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of its loading-more state, and the page stays put.
+        if (!checkUserInfo()) {
+            return false;
+        }
         // The page is advanced before the request is made. Returning true lets the layout show its
         // loading-more state.
         page++;
